When this vehicle list fragment is created without a "vehiclestate" argument, or a load hands back no vehicle list, it crashes or fails silently. A missing state makes the tab-count step throw after an otherwise successful load. A missing list throws while the rows are filled. The screen should stay usable in these cases, and each problem should leave a clear log entry saying what went wrong.

In onViewCreated, the state and company id are read from the arguments only when a bundle is present. With no bundle, or with the key absent, vehicleState stays null, and nothing records this. Every successful load ends in refreshView. When the host is a LiveMonitorVehicleActivity, refreshView runs a switch on vehicleState to pick a tab. In Java, a switch on a null String throws a NullPointerException. So a fragment built without the state argument fills its list and then crashes the screen while reporting the count. refreshView also passes treeOrganizationBeans straight to addAll. If the observer unwraps a response with no data field and the value reaches _onNext as null, that throws too, and the refresh header has already been finished.

I prefer to handle both where they bite rather than give vehicleState a default of "" in onViewCreated. A default would change what getOrgVehicle and getVehicleByOrganID put into their request maps, and the server may treat an absent state differently from an empty one. It would also quietly make the fragment report into tab 0, which is the "all vehicles" slot, and that would be wrong. So the request maps stay as they are. onViewCreated logs that no arguments arrived. refreshView checks for null before addAll and before the switch.

Here is the new behaviour. A null list is logged together with the state it was requested for, and the fragment shows an empty list. The selection is still cleared and select-all still unticked, so the screen stays consistent. If the host is the live-monitor activity and vehicleState is null, the switch is skipped and the log names the row count that could not be reported. I also add a default branch that logs any state outside "", "2", "3", "1" and "0". Today such a state updates no tab without a trace. It still updates no tab, but now it is visible in the log, and I amend the comment above the switch to say so. Every message goes through LoggerUtil.e with TAG, like the existing vehicleIds log.

Two examples. A fragment with a null state whose load returns 7 vehicles: today it throws at the switch after setNewData. With the guard, the 7 rows stay on screen and the log reads "refreshView: vehiclestate argument missing, tab count 7 not reported". A fragment with state "4" and 3 vehicles: today no tab is touched and nothing is recorded. With the default branch, still no tab is touched, but the log names state 4.

A test should pin down three things. A null state with a LiveMonitorVehicleActivity host must not throw and must not call refreshTabs. A null list must leave vehicleSimplyInfoBeanList empty and cbSelectAll unchecked. The five known states must still map to tabs 0 to 4 as before.

@@ -82,6 +82,8 @@
         if (getArguments() != null) {
             companyId = getArguments().getString("companyId");
             vehicleState = getArguments().getString("vehiclestate");
+        } else {
+            LoggerUtil.e(TAG, "onViewCreated: no arguments, companyId and vehiclestate are null");
         }
         // Every pull and the autoRefresh call at the end of this method run query, so this
         // listener must be set before that call.
@@ -235,13 +237,22 @@
         vehicleSimplyInfoBeanList.clear();
         selectedVehicleBeanList.clear();
         cbSelectAll.setChecked(false);
-        vehicleSimplyInfoBeanList.addAll(treeOrganizationBeans);
+        // A missing list body is shown as an empty list instead of throwing in addAll.
+        if (treeOrganizationBeans != null) {
+            vehicleSimplyInfoBeanList.addAll(treeOrganizationBeans);
+        } else {
+            LoggerUtil.e(TAG, "refreshView: no vehicle list returned for vehiclestate " + vehicleState);
+        }
         mAdapter.setNewData(vehicleSimplyInfoBeanList);
-        if (mActivity instanceof LiveMonitorVehicleActivity) {
+        if (mActivity instanceof LiveMonitorVehicleActivity && vehicleState == null) {
+            // A switch on a null state would throw, so the count is only logged.
+            LoggerUtil.e(TAG, "refreshView: vehiclestate argument missing, tab count "
+                    + vehicleSimplyInfoBeanList.size() + " not reported");
+        } else if (mActivity instanceof LiveMonitorVehicleActivity) {
             LiveMonitorVehicleActivity tempActivity = (LiveMonitorVehicleActivity) mActivity;
             // Maps the state argument to a tab index on the host: empty to 0, 2 to 1, 3 to 2, 1 to
             // 3 and 0 to 4, passing the new row count. For example, state 3 with 7 vehicles calls
-            // refreshTabs(2, 7). Any other state updates no tab.
+            // refreshTabs(2, 7). Any other state updates no tab and is logged.
             switch (vehicleState) {
                 case "":
                     tempActivity.refreshTabs(0, vehicleSimplyInfoBeanList.size());
@@ -257,6 +268,10 @@
                     break;
                 case "0":
                     tempActivity.refreshTabs(4, vehicleSimplyInfoBeanList.size());
+                    break;
+                default:
+                    LoggerUtil.e(TAG, "refreshView: unknown vehiclestate " + vehicleState
+                            + ", no tab updated");
                     break;
             }
         }
